Bad result values given to the plugin display fail in unhelpful ways. A non-numeric entry ends in a bare ClassCastException, and a NaN quietly breaks the colour range. Surplus values are silently ignored yet still stretch the palette. Each should fail with a clear message naming the molecule and value.

getMSpaceDialog reads each molecule's entry from resultValues by casting it to ArrayList. It then casts every element to Number and folds the floats into min and max for the palette. Three kinds of wrong input slip through badly. An entry that is not a list, or an element that is not a number, gives a ClassCastException that says nothing about which molecule or atom is at fault. A null entry gives a NullPointerException on list.size(). A NaN value turns min and max into NaN through Math.min and Math.max, so the Palette range is meaningless and every atom's colour with it. More values than atoms are also accepted. The drawing loop stops at m.getAtomCount(), so the extra values never show, but they still take part in min and max and can stretch the colour scale.

I want to check this while the values are read, before any cell or component is built. There the molecule index and value index are both at hand for the message. I could wrap the whole loop in a catch for ClassCastException and rethrow. That would still lose the exact position and would not catch NaN or the count mismatch at all, so explicit checks are better. The errors are IllegalArgumentException, because the problem lies in what the caller passed through set. The method already declares throws Exception, so callers need no change. Positions in the messages are 1-based to read naturally. The unknown-palette fallback is documented behaviour and stays.

Take an input whose first molecule has values 1.0 and "x". Today it fails with "String cannot be cast to Number". With the checks it fails with "Result value 2 of molecule 1 is not a number: x". Take a three-atom molecule with four values, the fourth being 50. Today the range silently becomes something up to 50. With the checks the message is "Molecule 1 has 3 atoms but 4 result values". A molecule with no entry in resultValues still gets an empty list and no labels, as before. Valid input passes through exactly as today. The method's doc comment has to say when these exceptions come. Tests should cover a string value, a NaN, a null entry and one value too many.

@@ -57,6 +57,8 @@
 	/**
 	 * The viewer dialog with the molecules on the given background. The palette spans the lowest
 	 * to the highest value of all molecules; an unknown palette name gives "Blue to Red".
+	 * Throws IllegalArgumentException naming the molecule and value when the result values of a
+	 * molecule are not a list of numbers or outnumber its atoms.
 	 */
 	public JDialog getMSpaceDialog(Color background) throws Exception {
 		JDialog dialog = getMSpaceDialog((Object) null);
@@ -64,10 +66,22 @@
 		float[][] values = new float[molecules.length][];
 		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
 		for (int i = 0; i < molecules.length; i++) {
-			ArrayList list = resultValues != null && i < resultValues.size() ? (ArrayList) resultValues.get(i) : new ArrayList();
+			Object entry = resultValues != null && i < resultValues.size() ? resultValues.get(i) : new ArrayList();
+			if (!(entry instanceof ArrayList)) {
+				throw new IllegalArgumentException("Result values of molecule " + (i + 1) + " are not a list: " + entry);
+			}
+			ArrayList list = (ArrayList) entry;
+			if (list.size() > molecules[i].getAtomCount()) {
+				throw new IllegalArgumentException("Molecule " + (i + 1) + " has " + molecules[i].getAtomCount()
+					+ " atoms but " + list.size() + " result values");
+			}
 			values[i] = new float[list.size()];
 			for (int j = 0; j < values[i].length; j++) {
-				values[i][j] = ((Number) list.get(j)).floatValue();
+				Object value = list.get(j);
+				if (!(value instanceof Number) || Float.isNaN(((Number) value).floatValue())) {
+					throw new IllegalArgumentException("Result value " + (j + 1) + " of molecule " + (i + 1) + " is not a number: " + value);
+				}
+				values[i][j] = ((Number) value).floatValue();
 				min = Math.min(min, values[i][j]);
 				max = Math.max(max, values[i][j]);
 			}
